Rechecking a loaded session description for changes is unreliable. HTTP rechecks can pile up when a fetch is slow, and a late result for one source can be held against the next. A change already reported can be reported again after a reload. A file rewritten while it is being loaded is taken as current, so the caster keeps stale text. An earlier file also stays watched after a later request uses another source or fails. Watching should cover only what the latest request loaded, report each change once and run one HTTP recheck at a time. Intervals and log texts should stay as they are.

The watch state today is a flat set of fields on the provider: httpSourceUrl, httpChecksum, lastHttpCheckTime, httpCheckRunning and httpChanged for HTTP, and fileSourcePath, fileCheckTime, fileLastModified and fileLength for files. Loading writes them, doIdle reads them, the background task writes two of them, and sessionStop resets most of them. Nothing ties a value to the load it came from, and I think every fault here grows from that.

The first fault is the overlap guard. doIdle tests !httpCheckRunning before it submits an SDPHTTPCheck, and the task sets the flag to false when it finishes, but no line ever sets it to true. The guard is therefore always open. Take httpCheckInterval at 1000 and a fetch that takes five seconds, with the description loaded at 10000. An idle pass at 11001 submits a check and stores 11001. A pass at 12002 sees 1001 ms gone and a false flag, so it submits a second check while the first is still waiting, and later passes add more.

The second fault is ownership of the result. The task writes httpChanged on the provider, whichever source is being watched by then. Suppose a check on source A is in flight when sessionStop clears everything and a request loads source B. The check on A then finishes with a differing checksum and sets httpChanged. The next idle pass logs B's URL as changed and forces a reset, although nobody has compared B with anything.

The third fault is that doIdle does not clear httpChanged when it acts on it. It sets httpSourceUrl to null and returns true, and the flag stays up. If a new fetch succeeds without a sessionStop in between, the next pass finds a URL and a raised flag and resets again at once. A forced reset probably passes through sessionStop, which does clear the flag, but I would rather not have the once-only report rest on that.

The fourth fault is in the file route, where the modified time and length are read after the contents. Say the file is 100 bytes with modified time 50000. The loop reads all of it, and a writer then makes it 140 bytes at time 51000, just before the stamp is taken. The provider stores 51000 and 140 next to the old 100 bytes of text. Each later recheck compares 51000 and 140 with themselves and finds no change, so the stale text stays until something else touches the file.

The last fault is that file and HTTP watches live independently. The HTTP route clears httpSourceUrl before it stores a new one, but it leaves fileSourcePath alone, and the file route stores its stamp without touching the HTTP fields. A provider that loads a file and is later asked for an HTTP source keeps probing the old file, and can reset the caster over text it no longer serves. A file load that throws also leaves the earlier stamp in force.

I could patch each fault where it sits: set the flag, clear the other flag, move the stamp, null a few more fields. That handles four of them, but a late result would still need a generation counter or a URL comparison, and a URL comparison fails when the same address is loaded twice. Making the watch an object solves ownership by construction. Each successful load creates its own FileWatch or HTTPWatch, the provider holds one reference to the current one, and a task reports only to the watch that submitted it. If that watch has been replaced, its flags change where nobody reads them.

The two kinds share little: the time of the last check, and a poll method that says whether a change is known. So I keep a small abstract SourceWatch with just that and let each kind hold its own baseline. doIdle then asks the current watch, drops it when it answers true, and goes on to the worker's idle step and the reset as before. Dropping the whole object takes the raised flag with it, which settles the repeated report.

For HTTP, checkRunning has to go up before execute is called. If it went up afterwards and the pool ran the task on the calling thread, the task would clear the flag first and the later assignment would leave it up for good. If execute throws, the flag must come down again, so a finally block does that and the exception still leaves doIdle as it does today. In that case the check time is not advanced either, which also matches the present order.

A guard that really closes makes the end of the task matter more. At present an Error thrown during the fetch skips the synchronized block, which costs nothing because the flag is never up. Now it would stop rechecking for that watch, so the reporting block belongs in a finally. A fetch that never returns would still hold its own watch back; the HTTP helper probably has a time limit, but that still has to be checked. A later request is unaffected in any case, since its watch starts with its own flag down.

For files, the watch is built before the stream is opened and made current only after the whole read succeeds. In the example above it holds 50000 and 100, the next due recheck sees 51000 and 140, and doIdle returns true so the caster reloads. A rewrite that keeps both the length and the modified time still goes unnoticed, because those two values are all that is compared. The interval continues to count from the end of the load, since the check time is set when the watch becomes current.

Every request now ends the earlier watch at its very start, before the alias is resolved. This is a difference a caller can notice: after a failed file load, or a request that takes a route without a watch, doIdle no longer reports changes to the previous file. HTTP already behaves that way after a failed fetch. It also means the old watch cannot force a reset while its replacement is still loading.

The timing comparisons keep their meaning. A file is rechecked only when fileCacheTimeout is positive and strictly more than that many milliseconds have passed, and HTTP follows the same rule with httpCheckInterval. A vanished file still counts as a change, and a probe that throws still waits a full interval. The log messages keep their text and levels. The RTSP worker relies on getMediaCaster and rtspMessageHook, and a playback test constructs the provider with no arguments; none of that is touched. The constructor of SDPHTTPCheck does take a different argument, but the class is package-private and doIdle is where it is created.

Tests should pin these outcomes through getSessionDescriptionData and doIdle. With a pool that holds tasks back, two due passes should leave one task queued, and a third should submit again once the first has run. A held task for source A, released after B is loaded, should not make doIdle return true. A detected change followed by a fresh load should give exactly one true. For files, loading one, then requesting a missing one and altering the first should give false. The write during a load is harder to time, so that case probably needs a file object or hook under the test's control.

@@ -52,21 +52,121 @@
 	public static final int DEFAULT_RTSPCONNECTIONTIMEOUT = 8000;
 
 	/**
+	 * Compares the source of one loaded description with its state at load time. Every load gets
+	 * its own instance, so a finding about one source is never held against another.
+	 */
+	private abstract class SourceWatch {
+		/**
+		 * Time the watch became current or of its last recheck, in milliseconds.
+		 */
+		protected long lastCheckTime = -1L;
+
+		/**
+		 * Rechecks the source when its interval has passed and returns true once a change is
+		 * known. Called by doIdle while holding the outer lock.
+		 */
+		abstract boolean poll(MediaCaster mediaCaster, long now);
+	}
+
+	/**
+	 * Watch on a file. The constructor takes the stamp, so it has to run before the file is read.
+	 */
+	private class FileWatch extends SourceWatch {
+		private File file = null;
+		private long fileLastModified = -1L;
+		private long fileLength = -1L;
+
+		FileWatch(File file) {
+			this.file = file;
+			this.fileLastModified = file.lastModified();
+			this.fileLength = file.length();
+		}
+
+		@Override
+		boolean poll(MediaCaster mediaCaster, long now) {
+			// With 5000 ms and a check at 10000, the next runs once now exceeds 15000.
+			if (fileCacheTimeout <= 0 || now - lastCheckTime <= fileCacheTimeout)
+				return false;
+
+			// Advanced before probing, so a probe that throws also waits a full interval.
+			lastCheckTime = now;
+			try {
+				// A vanished file counts as a change, as does a new modified time or length.
+				if (!file.exists()) {
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.lastIndexOf(591 / 179, "") + file.getAbsolutePath() + Base64.lastIndexOf(6 + 104, ""));
+					return true;
+				}
+
+				long newFileLastModified = file.lastModified();
+				long newFileLength = file.length();
+
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.lastIndexOf(-8, "") + file.getAbsolutePath() + JSON.getChars("", 1195 / 208) + fileLastModified + "" + newFileLastModified + Base64.lastIndexOf(750 / 161, "") + fileLength + "" + newFileLength);
+
+				if (fileLastModified != newFileLastModified || fileLength != newFileLength) {
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.lastIndexOf(94 + 115, "") + file.getAbsolutePath() + Base64.lastIndexOf(23 * 53, "") + fileLastModified + "" + newFileLastModified + JSON.getChars("", 133 / 32) + fileLength + "" + newFileLength);
+					return true;
+				}
+			} catch (Exception e) {
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Watch on an HTTP source. The fetching is left to SDPHTTPCheck, which sets changed and clears
+	 * checkRunning under the outer lock.
+	 */
+	private class HTTPWatch extends SourceWatch {
+		private String url = null;
+		private Checksum checksum = null;
+		private boolean checkRunning = false;
+		private boolean changed = false;
+
+		HTTPWatch(String url, byte[] dataBytes) {
+			this.url = url;
+			this.checksum = new CRC32();
+			this.checksum.update(dataBytes, 0, dataBytes.length);
+		}
+
+		@Override
+		boolean poll(MediaCaster mediaCaster, long now) {
+			if (changed) {
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.getChars("", 59 * 17) + url + Base64.lastIndexOf(541 / 92, ""));
+				return true;
+			}
+
+			if (httpCheckInterval > 0 && now - lastCheckTime > httpCheckInterval && !checkRunning) {
+				// Raised before the hand-over, because the task clears it; lowered again here
+				// only if the pool did not take the task.
+				checkRunning = true;
+				boolean submitted = false;
+				try {
+					mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(this));
+					submitted = true;
+				} finally {
+					if (!submitted)
+						checkRunning = false;
+				}
+				lastCheckTime = now;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Background task that fetches the HTTP description again and compares its CRC32 with a stored
-	 * checksum. It reports back only through httpChanged and httpCheckRunning, under the outer
-	 * lock, and doIdle reads them on its next pass.
+	 * checksum. It reports back only to the watch that submitted it, under the outer lock; if that
+	 * watch is no longer current, the result is never read.
 	 */
 	class SDPHTTPCheck implements Runnable {
+		private HTTPWatch watch = null;
 		private String url = null;
-		/**
-		 * Reference checksum handed over when doIdle submitted the task; reassigning httpChecksum
-		 * later does not change what this run compares against.
-		 */
 		private Checksum checksum = null;
 
-		public SDPHTTPCheck(String url, Checksum checksum) {
-			this.url = url;
-			this.checksum = checksum;
+		public SDPHTTPCheck(HTTPWatch watch) {
+			this.watch = watch;
+			this.url = watch.url;
+			this.checksum = watch.checksum;
 		}
 
 		@Override
@@ -93,14 +193,14 @@
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.lastIndexOf(-39 - 34, "") + url + JSON.getChars("", -24 - 12));
 				}
 			} catch (Exception e) {
-			}
-
-			// The lock guards both flags against doIdle; httpCheckRunning is cleared on every exit
-			// path, including failures.
-			synchronized (lock) {
-				if (changeDetected)
-					httpChanged = true;
-				httpCheckRunning = false;
+			} finally {
+				// The lock guards both flags against doIdle; checkRunning is cleared on every exit
+				// path, since the watch submits no further check until then.
+				synchronized (lock) {
+					if (changeDetected)
+						watch.changed = true;
+					watch.checkRunning = false;
+				}
 			}
 		}
 	}
@@ -112,7 +212,7 @@
 	private RTPSessionDescriptionDataProviderBasicRTSPWorker rtspWorker = null;
 
 	/**
-	 * Monitor guarding the worker and all file and HTTP watch fields, shared by the request
+	 * Monitor guarding the worker, the current watch and the state inside it, shared by the request
 	 * thread, doIdle, the session callbacks and the background check.
 	 */
 	private Object lock = new Object();
@@ -132,32 +232,10 @@
 	private int httpCheckInterval = 0;
 
 	/**
-	 * Time of the first fetch or of the last submitted recheck; -1 while no HTTP source is
-	 * watched.
-	 */
-	private long lastHttpCheckTime = -1L;
-
-	/**
-	 * Set only after a successful first fetch; doIdle watches the HTTP source only while this is
-	 * non-null.
-	 */
-	private String httpSourceUrl = null;
-	private Checksum httpChecksum = null;
-	/**
-	 * httpCheckRunning blocks doIdle from submitting a check while it is true; httpChanged is set
-	 * by the task and consumed by doIdle.
-	 */
-	private boolean httpCheckRunning = false;
-	private boolean httpChanged = false;
-
-	/**
-	 * Path, modified time, length and check time recorded after a successful file read; doIdle
-	 * compares the file's current modified time and length against these.
-	 */
-	private String fileSourcePath = null;
-	private long fileCheckTime = -1L;
-	private long fileLastModified = -1L;
-	private long fileLength = -1L;
+	 * Watch on the file or HTTP source loaded by the latest request; null when that request loaded
+	 * neither, after a change has been reported and after sessionStop.
+	 */
+	private SourceWatch sourceWatch = null;
 
 	private MediaCaster mediaCaster = null;
 
@@ -203,6 +281,10 @@
 		boolean isJSON = false;
 		JSON json = null;
 		byte[] dataBytes = null;
+
+		// Any earlier watch ends here, whatever this request resolves to; only a successful HTTP
+		// or file load below starts a new one.
+		setSourceWatch(null);
 
 		// A fresh result and fresh contexts are built on every call; caster properties are loaded
 		// first and JSON settings from the alias after, so JSON values override them.
@@ -476,21 +558,9 @@
 
 				dataBytes = HTTPUtils.HTTPRequestToByteArray(httpURL, JSON.getChars("", 649), null, null, null, MAXSDPFILESIZE);
 
-				// httpSourceUrl is reset first so a failed fetch ends any earlier watch; on
-				// success the bytes' CRC32 and the fetch time become the baseline for
-				// SDPHTTPCheck.
-				synchronized (lock) {
-					httpSourceUrl = null;
-					if (dataBytes != null) {
-						httpSourceUrl = originalAlias;
-						httpChecksum = new CRC32();
-						httpChecksum.update(dataBytes, 0, dataBytes.length);
-						lastHttpCheckTime = System.currentTimeMillis();
-					}
-
-				}
-
 				if (dataBytes != null) {
+					// The CRC32 of these bytes becomes the baseline for SDPHTTPCheck.
+					setSourceWatch(new HTTPWatch(originalAlias, dataBytes));
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.getChars("", 188) + dataBytes.length);
 				} else {
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).warn(JSON.getChars("", 27 * 57));
@@ -516,6 +586,9 @@
 							// file takes reads of 4096 and 904 bytes.
 							int readSize = 4096;
 							byte[] data = new byte[readSize];
+							// Stamped before the first read, so a write that lands during the read
+							// is found by the next recheck.
+							FileWatch fileWatch = new FileWatch(file);
 							bis = new BufferedInputStream(new FileInputStream(file));
 							while (true) {
 								int count = bis.read(data, 0, readSize);
@@ -525,14 +598,9 @@
 								dos.write(data, 0, count);
 							}
 							dataBytes = baos.toByteArray();
-							// The file stamp is recorded only after a complete read, so doIdle
+							// The watch becomes current only after a complete read, so doIdle
 							// watches only files that loaded.
-							synchronized (lock) {
-								fileSourcePath = streamFile;
-								fileLastModified = file.lastModified();
-								fileLength = file.length();
-								fileCheckTime = System.currentTimeMillis();
-							}
+							setSourceWatch(fileWatch);
 
 						} catch (Exception e) {
 							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).error(Base64.lastIndexOf(122 + 112, "") + streamFile + Base64.lastIndexOf(43 * 21, "") + e.toString());
@@ -587,52 +655,11 @@
 
 		long now = System.currentTimeMillis();
 		synchronized (lock) {
-			// The file is rechecked only after fileCacheTimeout ms; with 5000 ms and a check at
-			// 10000, the next runs once now exceeds 15000. A vanished file, or a changed modified
-			// time or length, counts as a change and ends the watch.
-			if (fileSourcePath != null && fileCacheTimeout > 0 && now - fileCheckTime > fileCacheTimeout) {
-				try {
-					File file = new File(fileSourcePath);
-					if (file.exists()) {
-						long newFileLastModified = file.lastModified();
-						long newFileLength = file.length();
-
-						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.lastIndexOf(-8, "") + file.getAbsolutePath() + JSON.getChars("", 1195 / 208) + fileLastModified + "" + newFileLastModified + Base64.lastIndexOf(750 / 161, "") + fileLength + "" + newFileLength);
-
-						if (fileLastModified != newFileLastModified || fileLength != newFileLength) {
-							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.lastIndexOf(94 + 115, "") + file.getAbsolutePath() + Base64.lastIndexOf(23 * 53, "") + fileLastModified + "" + newFileLastModified + JSON.getChars("", 133 / 32) + fileLength + "" + newFileLength);
-
-							fileSourcePath = null;
-							changeDetected = true;
-						}
-					} else {
-						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.lastIndexOf(591 / 179, "") + file.getAbsolutePath() + Base64.lastIndexOf(6 + 104, ""));
-						fileSourcePath = null;
-						changeDetected = true;
-					}
-				} catch (Exception e) {
-				}
-
-				// fileCheckTime advances even when probing threw, so a failing probe also waits a
-				// full interval.
-				fileCheckTime = now;
-			}
-
-			// A change reported by the background task ends the watch; otherwise a new check goes
-			// to the vhost thread pool once httpCheckInterval has passed and none is running.
-			if (httpSourceUrl != null) {
-				if (httpChanged) {
-					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.getChars("", 59 * 17) + httpSourceUrl + Base64.lastIndexOf(541 / 92, ""));
-					httpSourceUrl = null;
-					changeDetected = true;
-				} else {
-					if (httpCheckInterval > 0) {
-						if ((now - lastHttpCheckTime) > httpCheckInterval && !httpCheckRunning) {
-							mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSourceUrl, httpChecksum));
-							lastHttpCheckTime = now;
-						}
-					}
-				}
+			// A change ends the watch together with everything it recorded, so it is reported only
+			// once.
+			if (sourceWatch != null && sourceWatch.poll(mediaCaster, now)) {
+				sourceWatch = null;
+				changeDetected = true;
 			}
 
 			// The worker's idle step is skipped on a pass that found a change.
@@ -675,22 +702,26 @@
 
 	@Override
 	public void sessionStop(RTPSession session) {
-		// Closes the worker and resets the file stamp, HTTP URL, check time, checksum and change
-		// flag, so doIdle watches nothing until a new description is fetched.
+		// Closes the worker and drops the current watch, so doIdle watches nothing until a new
+		// description is fetched.
 		synchronized (lock) {
 			if (rtspWorker != null)
 				rtspWorker.close();
 			rtspWorker = null;
 
-			fileSourcePath = null;
-			fileCheckTime = -1L;
-			fileLastModified = -1L;
-			fileLength = -1L;
-
-			httpSourceUrl = null;
-			lastHttpCheckTime = -1L;
-			httpChecksum = null;
-			httpChanged = false;
+			sourceWatch = null;
+		}
+	}
+
+	/**
+	 * Makes the given watch the current one, with its first interval starting now; null ends
+	 * watching.
+	 */
+	private void setSourceWatch(SourceWatch watch) {
+		synchronized (lock) {
+			if (watch != null)
+				watch.lastCheckTime = System.currentTimeMillis();
+			sourceWatch = watch;
 		}
 	}
 
